When loading the one appointment chosen through setAppointmentId fails, there is no way to try that appointment again. The only retry the view model offers reruns the refresh of the completed-appointments list, and the selected appointment's failed state stays as it is. The screen watching that appointment's network state needs a retry of its own, `retryAppointment`. It should reload the appointment currently chosen and leave the list alone. When nothing has been chosen yet it should do nothing. It must not change what the existing list retry does.

The view model keeps two independent streams. The list stream comes from observeCompletedAppointments. The single-appointment stream is a Transformations.map over appointmentIdTrigger that calls loadAppointment for each id emitted. Only the network state of that single Resource reaches the UI, through singleNetworkState. retry() reads the current list Resource and invokes its refresh callback. Nothing touches the single Resource. So once a load for a chosen appointment fails, the UI can show the failure but has no operation that reloads that appointment.

I want a separate public method for this, retryAppointment. I will not widen retry(). The fragment and StatusObserver both call retry() today and expect it to refresh the list. Making it also reload the selected appointment would change what those callers get, for example by firing an extra appointment request every time the list is retried. A second method keeps the two concerns apart, and callers opt in.

The method first reads appointmentIdTrigger.getValue(). If it is null, no appointment has been chosen, so there is nothing to reload and the method returns. This mirrors how retry() quietly does nothing when the list Resource has not emitted.

When an id is present, the preferred path is the refresh callback of the single Resource, read the same way retry() reads the list's: getValue() on appointmentResource, then getRefresh(). Using the callback keeps singleNetworkState's switchMap attached to the same network-state LiveData. There is a catch, though. appointmentResource is a map result, so its value is only recomputed while it is active. If the id changed while nothing observed singleNetworkState, getValue() can still hold the Resource for an older id. I therefore use the callback only when appointmentResource.hasActiveObservers() is true. In that case the mapping has seen the latest id and the value belongs to it.

In every other case the fallback re-emits the same id with setValue. As setAppointmentId already notes, ids are not compared, so re-emitting the same value still emits. While the mapping is active, that immediately calls loadAppointment(disposables, id) and yields a fresh Resource, which switchMap then follows. While it is inactive, the new value waits and the load starts once singleNetworkState is observed, which is the same lazy behaviour the constructor comment already describes. The fallback also covers a Resource whose getRefresh() returns null. Like setAppointmentId, it has to run on the main thread because it uses setValue.

Two examples. The user picks appointment 42 and its load fails. Today, calling retry() refreshes the completed list and the single network state stays failed. With the new method, retryAppointment() sees id 42 and an observed appointmentResource. If that Resource carries a refresh callback, the method invokes it. Otherwise it sets 42 on the trigger again, and loadAppointment runs for 42 with the shared CompositeDisposable. In the second example no appointment has been chosen yet: retryAppointment() reads null from the trigger and returns without any request, and retry() behaves exactly as before.

Nothing else in the class changes behaviour. No new imports are needed, because Function0 and Unit are already used by retry(). Several comments must change so they stay true. The header comment mentions only the list retry, so it gains a sentence about the appointment retry. The constructor comment on the mapping should state that retryAppointment depends on re-emitting an id starting a new load. retry() gets a note that it covers only the list. All repository calls still receive the shared disposables, so onCleared still disposes any load the new method starts.

A test should pin down the following. retryAppointment before any setAppointmentId calls neither loadAppointment nor any refresh callback. With an observed singleNetworkState and a Resource that has a refresh callback, the callback is invoked once and loadAppointment is not called again. With a null callback, loadAppointment is called a second time with the same id. With nothing observing singleNetworkState, no load happens until an observer attaches, and then exactly one happens. Finally, retry() must still invoke only the list Resource's refresh.

@@ -5,6 +5,8 @@
  * setAppointmentId drives a mapping that loads a single appointment, and only that appointment's
  * network state is exposed. Each repository call gets the shared CompositeDisposable, which
  * onCleared clears, and retry reruns the refresh callback of the list Resource.
+ * retryAppointment does the same for the chosen appointment, or loads its id again when no
+ * refresh callback can safely be used.
  */
 package com.sysabex.carwashbusiness.ui.home;
 
@@ -49,7 +51,8 @@
         this.appointmentIdTrigger = new MutableLiveData<Long>();
         // Transformations.map only runs while its result is observed, which here happens through
         // singleNetworkState. So loadAppointment is not called until something observes that
-        // LiveData, and after that each new id starts a new load.
+        // LiveData, and after that each new id starts a new load. retryAppointment relies on this:
+        // emitting the current id again starts a new load for that same appointment.
         this.appointmentResource = Transformations.map(this.appointmentIdTrigger, (Function<Long, Resource<Appointment>>) new Function<Long, Resource<Appointment>>() {
             @Override
             public final Resource<Appointment> apply(Long it) {
@@ -86,6 +89,7 @@
 
     public final void retry() {
         // Does nothing when the list Resource has not emitted yet or has no refresh callback.
+        // Only the list is refreshed; the chosen appointment is retried by retryAppointment.
         Resource<List<Appointment>> result = this.appointmentsResource.getValue();
         Function0<Unit> value = result != null ? result.getRefresh() : null;
         if (value != null) {
@@ -99,6 +103,29 @@
         this.appointmentIdTrigger.setValue(appointmentId);
     }
 
+    /**
+     * Reloads the appointment last passed to setAppointmentId, leaving the list untouched.
+     * Does nothing when no appointment has been chosen yet. Must run on the main thread.
+     */
+    public final void retryAppointment() {
+        Long appointmentId = this.appointmentIdTrigger.getValue();
+        if (appointmentId == null) {
+            return;
+        }
+        // The mapped value is only current while it is observed; otherwise it may still belong
+        // to an earlier id, so its refresh callback is used only in the observed case.
+        Resource<Appointment> result = this.appointmentResource.hasActiveObservers()
+                ? this.appointmentResource.getValue() : null;
+        Function0<Unit> value = result != null ? result.getRefresh() : null;
+        if (value != null) {
+            value.invoke();
+        } else {
+            // Emitting the same id again starts a fresh load through the mapping, at once when it
+            // is observed and otherwise as soon as something observes singleNetworkState.
+            this.appointmentIdTrigger.setValue(appointmentId);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
